The test harness's teardown is fragile. When closing the phone socket or taking the activity down throws, the rest of stopAll never runs. The stand-in server and activity are left running with their fields still set. A test that launches a second time without calling stopAll first also leaves the earlier app and server running. Either way, the leftovers can hold ports the next launch needs and make later tests fail for reasons unrelated to them. Teardown should always release everything, even after a failure or a repeated launch.

stopAll tears things down in a straight line. It closes the phone's socket, then takes the controller through pause, stop and destroy, then stops the server. Only after all three does it null phone, controller and server. Any exception on the way skips everything after it. If socket.close throws, the activity is never destroyed and the server never stops. If pause or destroy throws, for example because a test has already moved the activity past a state, the server keeps running. In both cases the fields still point at the live objects, because the nulling lines are never reached.

That matters beyond the failing test. The comment in stopAll says the remote port is freed on the app's own thread after destroy, and that the next launch waits for this in Host.launch. An activity that was never destroyed therefore probably never frees port 6789. The next test's launch then waits until it gives up. A server that was never stopped probably keeps its own port as well. One teardown failure would turn into a run of unrelated failures.

The fix I want keeps the three steps in the same order but nests them. The controller step runs in the finally of the phone step, and the server step runs in the finally of the controller step. Each field is copied into a local and cleared before its step is tried, not after all of them. That gives two properties. Every later step runs even when an earlier one throws. A second call to stopAll skips whatever the first call already attempted. JobsTest calls stopAll itself and the @After call follows, so the second call must stay a no-op, and it does because the fields are already null. With nested finally blocks, a later exception replaces an earlier one. I note that in a comment rather than add suppressed-exception bookkeeping. The point is that the resources are released, and some exception still reaches JUnit.

I considered try-with-resources or a list of closeables. None of the three objects shares a closing interface here: the socket closes, the controller is driven through lifecycle calls, and the server has stop. Nested try/finally with the existing calls is the plainest option and stays in the file's style.

The second gap is launch. It assigns server, controller and activity without looking at what they held before. The comment about resetSingletons already expects a second launch in the same test. That second launch would start a new server and activity while the old ones keep running. The old activity would still hold 6789, so Host.launch would probably wait on a port that never frees. Calling stopAll at the top of launch handles this. When nothing is running it does nothing, so a first launch behaves as it does now. It also closes any old phone, which is correct because that socket belonged to the previous app. A test that already calls stopAll before relaunching, as JobsTest does, sees no difference, since the fields are null by then.

The field comment says stopAll clears all four fields, but it never touches activity, and I do not want to change that. A test may still look at the destroyed activity after its own stopAll call, and the next launch replaces the field anyway. So I correct the comment instead. It should say that stopAll clears server, controller and phone, each before tearing it down, and that activity keeps its last value until the next launch.

The phone's reader thread is a smaller leak of the same kind. stopAll closes only the phone in the field. connectPhone returns its Phone, so a test could hold a second one that nothing ever closes. That phone's reader thread blocks in read until the far end closes. The app probably closes its client connections on destroy, but if it does not, a non-daemon thread can keep the test JVM alive. Marking the reader as a daemon removes that risk without changing what it adds to the queue. I keep the thread in a local, set the flag and then start it. The reader loop itself stays as it is.

Two examples show the difference. First, suppose socket.close throws an IOException during @After. Under the present lines, controller.pause is never called and server.stop is never called. The three fields stay set, and the next test probably fails waiting for port 6789. Under the new lines, the exception still reaches JUnit, but the activity is first driven to destroy and the server is stopped, so the next test starts clean. Second, suppose a test calls launch("10=0") and then launch("5=-") with no stopAll between them. Today the first server and activity keep running beside the second. With the change, the second launch first tears down the first app, phone and server, just as stopAll would after a test.

A test of the harness should check three things. After a stopAll in which the controller step throws, the server is stopped and all three fields are null. A second stopAll afterwards does nothing. A double launch ends with only the second server and activity alive.

@@ -47,8 +47,10 @@
     static final String DEFAULT_VIDEO = "aX4d9Ke2RmW";
 
     /**
-     * launch and connectPhone set these four, and stopAll clears them. A test that never launches
-     * leaves them null, and stopAll then skips them.
+     * launch and connectPhone set these four. stopAll clears server, controller and phone, each
+     * before tearing it down, so a second call skips what the first has already tried; activity
+     * keeps the last one until the next launch. A test that never launches leaves them null, and
+     * stopAll then skips them.
      */
     StubServer server;
     ActivityController<MainActivity> controller;
@@ -72,26 +74,42 @@
 
     @After
     public void stopAll() throws IOException {
-        // Closing the socket makes the reader thread's blocked read end with an IOException, so
-        // that thread exits before the app goes down.
-        if (phone != null) {
-            phone.socket.close();
-        }
-        if (controller != null) {
-            // Runs the activity through to destroy. The remote port is freed afterwards on the
-            // app's own thread, and the next launch waits for that in Host.launch.
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop();
-        }
+        // Each step runs in the finally of the one before, so a step that throws still lets the
+        // later ones run and leaves no server or activity holding its port for the next test. If
+        // more than one step throws, the last exception is the one reported.
+        final Phone closing = phone;
         phone = null;
-        controller = null;
-        server = null;
+        try {
+            if (closing != null) {
+                // Closing the socket makes the reader thread's blocked read end with an
+                // IOException, so that thread exits before the app goes down.
+                closing.socket.close();
+            }
+        } finally {
+            final ActivityController<MainActivity> destroying = controller;
+            controller = null;
+            try {
+                if (destroying != null) {
+                    // Runs the activity through to destroy. The remote port is freed afterwards on
+                    // the app's own thread, and the next launch waits for that in Host.launch.
+                    destroying.pause().stop().destroy();
+                }
+            } finally {
+                final StubServer stopping = server;
+                server = null;
+                if (stopping != null) {
+                    stopping.stop();
+                }
+            }
+        }
     }
 
     /** Starts the server with config lines replaced by settings "LINE=value" (1-based), then the app. */
     void launch(String... settings) throws Exception {
+        // A launch that follows another in the same test first tears the earlier app, phone and
+        // server down, as stopAll does after a test; otherwise the old activity keeps the remote
+        // port that Host.launch waits to see freed, and the old server keeps running.
+        stopAll();
         // The path is relative to the working directory. A setting "10=2" replaces the 10th line
         // (index 9) with "2". A setting without '=' gives indexOf -1, and substring then throws. A
         // number past the file's last line throws from set.
@@ -224,7 +242,9 @@
 
         Phone() throws IOException {
             final DataInputStream in = new DataInputStream(socket.getInputStream());
-            new Thread(() -> {
+            // A phone that stopAll does not close, such as a second one a test keeps itself, may
+            // leave this thread blocked on its read; as a daemon it does not keep the JVM alive.
+            final Thread reader = new Thread(() -> {
                 try {
                     // Each reply starts with a code byte. Code 16 is followed by a 4-byte int and
                     // code 17 by one byte; any other code by a 4-byte length and that many UTF-8
@@ -242,7 +262,9 @@
                 } catch (IOException e) {
                     // closed
                 }
-            }).start();
+            });
+            reader.setDaemon(true);
+            reader.start();
         }
 
         /** Sends a command with no argument, an int, or a text. */
